When an institutional page is updated, the notification goes to its wpLeads and members. A person who is both a wpLead and a member is listed twice. The person who made the edit is notified of their own change. Each affected user should be listed once, in the current order, and the editor should be left out. This avoids duplicate and self-addressed update notifications.

The update notification builds its recipient list in two steps. It copies the wpLeads ids into an ArrayList, because Stream.toList is unmodifiable. It then appends every member id with addAll. The comment beside that code already admits there is no deduplication. Nothing removes the current user either, even though getCurrentUser puts that same user in the envelope as the actor. Take wpLeads [A, B], members [B, C, D] and acting user A. Today the list is [A, B, B, C, D]: five ids, B twice, and A told about an edit A just made.

I want the outcome to be each distinct participant once, minus the actor. I will move the gathering into a private helper placed after getCurrentUser, since both deal with who the event concerns. The helper keeps the present order: wpLeads first, then members. It then streams the combined list through distinct() and a filter that drops the acting user's id, which it reads with JwtTokenHolder.getUserIdOrThrow, the same call getCurrentUser uses. I prefer distinct() over collecting into a LinkedHashSet. distinct() keeps the first occurrence in encounter order and needs no new imports. The update method then just calls the helper, and its two stale comments about the ArrayList copy and the missing deduplication go away.

I considered filtering the actor in every method of the factory. The moderator-addressed events are a different matter, though: a moderator editing their own page may still want the moderation queue entry. Some request-driven events target users chosen explicitly by the request. Only the update event derives recipients from both the wpLeads and the members, where the actor is almost always present, so I keep the change there. I also leave out the resolveUri, status and timestamp settings, which stay exactly as they are.

For the example above, the new list is [B, C, D]. If the editor is someone outside the page, such as a moderator with id E, nothing is filtered and the result is [A, B, C, D], just deduplicated. If the page's only participant is the editor, the list becomes empty and the event has no recipients. That matches how an empty moderator list already behaves in this class. The result of toList() is unmodifiable, which is fine because the payload builder only stores it. A null id in the profiles would survive, because distinct tolerates null and actingUserId.equals(null) is false. That is no worse than today. The helper calls getUserIdOrThrow, and getCurrentUser already requires token data in the same call, so there is no new failure mode.

A test should run with a token for user A and a page whose wpLeads are [A, B] and members are [B, C, D]. It should assert notifyUserIds equals [B, C, D] in that order. A second case with the token for an outsider should give [A, B, C, D]. A third, where the actor is the sole wpLead and there are no members, should give an empty list.

@@ -95,6 +95,28 @@
     }
 
     /**
+     * Collects the ids of the page's wpLeads followed by its members, keeping only the first
+     * occurrence of each id and leaving out the acting user, who made the change and does not
+     * need to be told about it.
+     */
+    private List<UUID> collectPageParticipantIds(OutputInstitutionalPageDto institutionalPageDto) {
+        UUID actingUserId = JwtTokenHolder.getUserIdOrThrow();
+
+        // Stream.toList returns an unmodifiable list, so it is copied into an ArrayList before the
+        // members are appended.
+        List<UUID> participantIds = new ArrayList<>(institutionalPageDto.getWpLeads().stream()
+                .map(OutputUserProfileDto::getId).toList());
+        participantIds.addAll(institutionalPageDto.getMembers().stream().map(OutputUserProfileDto::getId).toList());
+
+        // distinct keeps encounter order, so wpLeads still come before members; for example
+        // wpLeads [A, B] and members [B, C, D] with A acting give [B, C, D].
+        return participantIds.stream()
+                .distinct()
+                .filter(id -> !actingUserId.equals(id))
+                .toList();
+    }
+
+    /**
      * Page creation events are addressed to moderators and carry the page's published flag and
      * image URL; the event time is the page's creation time rather than the build time.
      */
@@ -128,13 +150,8 @@
     @Override
     public MessagingEventDto<InstitutionalPageUpdatedNotificationData> createInstitutionalPageUpdatedNotification(OutputInstitutionalPageDto institutionalPageDto) {
 
-        // Stream.toList returns an unmodifiable list, so it is copied into an ArrayList here;
-        // without the copy the addAll below would throw UnsupportedOperationException.
-        List<UUID> notifyUserIds = new ArrayList<>(institutionalPageDto.getWpLeads().stream()
-                .map(OutputUserProfileDto::getId).toList());
-        // Members are appended after the wpLeads ids with no deduplication, so a user present in
-        // both lists appears twice, for example two wpLeads and three members give five ids.
-        notifyUserIds.addAll(institutionalPageDto.getMembers().stream().map(OutputUserProfileDto::getId).toList());
+        // Each wpLead and member is notified once, and the user who made the update is skipped.
+        List<UUID> notifyUserIds = collectPageParticipantIds(institutionalPageDto);
 
         InstitutionalPageUpdatedNotificationData data = InstitutionalPageUpdatedNotificationData.builder()
                 .published(institutionalPageDto.getPublished())
